The scan layout can only ever run ZBar. Its Ali engine branch is dead code, because the engine is chosen in the constructor from a field that is always false there. Hosts that want the Ali engine, or want to change engine at runtime, have no way to do so.

We need the engine to be selectable at construction and switchable at runtime. Scanning should carry on across a switch if it was running. Results or delayed resumes from the engine being replaced must never act afterwards. Stopping scanning should also cancel a pending delayed Ali resume.

Today `initView` is called from both constructors and branches on `useAliScan`. The field's comment says `initView` always sees the initializer value, false. So the Ali half of `initView` never runs, and neither do the Ali halves of `a()`, `b()`, `setVisibility`, `handleResultError`, `resumeAliScan` and `release`. The layout carries a whole second engine that no caller can reach. The flag is public, but setting it after construction only makes every method take the Ali branch against a controller that was never created. Every Ali call is guarded by `aliScanController != null`, so scanning silently does nothing.

There are two ways to select the engine, and I want both. A constructor that takes the flag covers hosts that build the layout in code and know up front what they want. It must assign the field before `initView` runs; field initializers run right after `super(...)`, so assigning in the body works. A runtime switch covers hosts that choose after the view exists, including every host that inflates the layout from XML. A styleable attribute would be the usual XML route, but that needs new resource declarations outside this class, so I leave it out.

To switch at runtime, the engine setup has to be repeatable. I split `initView` into `initAliScan` and `initZBarScan`, and `initView` just picks one. The catch is the view stubs. A `ViewStub` inflates once and then leaves the hierarchy, so a second `findViewById` on its id returns null. The existing code would then throw inside its try, swallow the error and end up with no view. So I keep the inflated roots in `aliScanRoot` and `zbarScanRoot`. On later calls I only set the kept root back to VISIBLE. When an engine is torn down, its root goes to GONE, so the two camera surfaces never stack.

On first construction the behaviour must stay as it is. The ZBar path still calls `zbarView.setResultHandler(this)` without a null check, as it does now. It still creates the `Handler` and `stopScanRunnable`, now only when they are missing, so a second switch into ZBar reuses them. The Ali path still creates the controller and attaches it even if the stub failed to inflate, as it does now. It now does so only when no controller exists.

Teardown differs per engine. For Ali I release the controller and null it out, so the next switch into Ali builds and attaches a fresh one. Reusing a released controller is not something the existing code ever does. For ZBar the view is part of the kept root, so I only hide it. `b()` has already run `j()` and `b()` on it and removed the pending `stopScanRunnable`. `setUseAliScan` calls `b()` first and then tears down, and `a()` runs again afterwards only if scanning was active before. That keeps the contract that `scanActive` mirrors whether `a()` is in effect.

The torch needs attention. `toggleTorch` currently only checks `zbarView != null`. After a switch from ZBar to Ali, `zbarView` is still set, because the view is kept. A torch toggle in Ali mode would then drive the flashlight of a stopped ZBar camera and flip `torchOn`. I narrow the condition to ZBar mode and update its comment. Also, a torch left on when ZBar is stopped would be lost with `torchOn` still true. So `setUseAliScan` calls `toggleTorch(false)` while still in ZBar mode, before `b()`, and the camera is still open when the light is switched off.

The delayed Ali resume is a real gap even without switching. `resumeAliScan(false)` posts an anonymous runnable for 3500 ms, and nothing can cancel it. Suppose a good result arrives at time t and the host calls `b()` at t+1000. At t+3500 the runnable still calls `resumeScan` on a controller that was told to stop. With switching it gets worse. The controller is released and nulled, so the old runnable would call `resumeScan` on a released controller, and would throw if it read the field after nulling.

I fix this with `resumeAliRunnable`, a single kept runnable. It is posted through the view's `postDelayed`, as today, and removed with the view's `removeCallbacks`. A new helper, `cancelAliResume`, removes it. `b()`, `setVisibility` with a non-VISIBLE value, `release()` and the teardown all call the helper. Before reposting, `resumeAliScan` also cancels any pending copy, so a second good result restarts the 3500 ms wait instead of queuing two resumes. The runnable itself checks the controller for null. Callers will notice that stopping in Ali mode no longer lets a late resume through.

Late results are the subtle case. `handleResult` is called from the engine's thread and posts to the UI thread, where the gate is `scanActive`. The ZBar engine may have posted a result just before a switch. `setUseAliScan` runs `b()` and then `a()` again, so by the time the posted runnable runs, `scanActive` is true. The result would then be handled as if it came from Ali, and `resumeAliScan(false)` would be called on the new controller. `handleResult` does not say which engine delivered the result, and I do not want to rely on the engines accepting a null result handler.

So I add a volatile `engineGeneration` counter that `setUseAliScan` increments. `handleResult` reads it before posting and compares it inside the runnable. For example, ZBar decodes "app://DMHomeSubPage?x=1" and `handleResult` captures generation 0. The host then switches to Ali, and the counter becomes 1. When the runnable runs, 0 differs from 1, so it returns before vibrating, routing or touching the resume logic. Without the counter, the runnable would pass the `scanActive` check and forward the route. A result posted after the switch captures 1 and goes through the existing path unchanged.

The counter is only written from the UI thread, so the non-atomic increment is safe. It is volatile so the engine thread reads a fresh value. `handleResultError` is not posted and reads `useAliScan` directly. An error that arrives at the moment of a switch just resumes whichever engine is current, which is harmless.

Switching to the engine already in use returns at once, so repeated calls do not restart the camera. The method must be called on the UI thread, as `a()` and `b()` already are. I leave `release()` freeing only the Ali controller, so its comment stays true. If a ZBar stub ever failed to inflate, a runtime switch into ZBar still throws on `setResultHandler`, exactly as construction does today. I do not hide that failure.

Existing callers keep what they get. The two-argument and one-argument constructors still produce ZBar, so `getZbarView()` returns the same view for the scan-line and torch setup done right after construction. `setJustReturnString`, `setHandleScanResult`, `a()`, `b()`, `isScanActive`, `isTorchOn` and `release()` keep their signatures and ZBar-mode behaviour. Routing, the pixie hook, the risk dialog, the allowed routes and the 2500 ms ZBar delay are untouched.

Tests should pin down several things. The flag constructor must build the Ali controller and leave `zbarView` null. Switching while active must leave `scanActive` true and bump the counter. A result captured before a switch must be dropped, and one captured after must reach `resultHandler` when `justReturnString` is set. In Ali mode, `b()` within 3500 ms of a good result must produce no `resumeScan` call. Two quick good results must produce one resume, and `toggleTorch(true)` in Ali mode must leave `torchOn` false.

@@ -5,6 +5,9 @@
  * web hosts get a confirm dialog, and listed app routes are forwarded. Anything not handled this
  * way goes to the external resultHandler. a() and b() start and stop scanning and keep scanActive
  * in step, and setVisibility stops it too. The flag is what lets late results be ignored.
+ * The scanner engine is ZBar by default; a constructor flag or setUseAliScan selects the Ali
+ * engine. A switch keeps the scanning state, while results and delayed resumes belonging to the
+ * replaced engine are dropped.
  */
 package com.df.framework.scan;
 
@@ -38,14 +41,21 @@
 	public static final String TAG = DMCommonScanLayout.class.getSimpleName();
 
 	/**
-	 * initView runs from the constructor, so it always sees this initializer value, false, and
-	 * sets up the ZBar branch.
+	 * Which scanner engine is in use. The plain constructors leave it at false and set up the
+	 * ZBar branch; the constructor taking a flag sets it before initView runs, and setUseAliScan
+	 * changes it at runtime. Assigning the field directly does not set up the other engine.
 	 */
 	public boolean useAliScan = false;
 	public AliScanController aliScanController;
 	public ZBarView zbarView;
 	public APTextureView textureView;
 	public ToolScanTopView topView;
+	/**
+	 * Roots inflated from the two view stubs. A stub can be inflated only once, so each root is
+	 * kept and only shown or hidden when the engine is switched.
+	 */
+	public View aliScanRoot;
+	public View zbarScanRoot;
 	public CommonDialog riskDialog;
 	public Activity activity;
 	public ScanResultHandler resultHandler;
@@ -63,6 +73,16 @@
 
 	public Handler handler;
 	public Runnable stopScanRunnable;
+	/**
+	 * Delayed Ali resume posted after a good result; kept so that a stop, a release or an engine
+	 * switch can cancel it.
+	 */
+	public Runnable resumeAliRunnable;
+	/**
+	 * Bumped on every engine switch. A result captures it before being posted to the UI thread
+	 * and is dropped there if the engine changed in between.
+	 */
+	public volatile int engineGeneration;
 
 	public ZBarView getZbarView() {
 		return zbarView;
@@ -74,14 +94,17 @@
 
 	@Override
 	public void handleResult(final String s) {
+		// Captured on the delivering thread, before the post, so it names the engine that
+		// produced this result.
+		final int generation = engineGeneration;
 		// Runs on the UI thread because it vibrates, shows dialogs and navigates, while results
 		// may arrive from another thread.
 		ThreadUtils.postOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked after the post, so a result that arrives just before b() is still
-				// dropped.
-				if (!scanActive) {
+				// Checked after the post, so a result that arrives just before b() or just
+				// before an engine switch is still dropped.
+				if (!scanActive || generation != engineGeneration) {
 					return;
 				}
 
@@ -243,6 +266,7 @@
 		if (visibility != View.VISIBLE) {
 			scanActive = false;
 			if (useAliScan) {
+				cancelAliResume();
 				if (aliScanController != null) {
 					aliScanController.stopScan();
 				}
@@ -275,10 +299,32 @@
 		initView(context);
 	}
 
+	/**
+	 * Builds the layout with the given engine; false gives the same ZBar setup as the other
+	 * constructors.
+	 */
+	public DMCommonScanLayout(Context context, boolean useAliScan) {
+		super(context);
+		this.useAliScan = useAliScan;
+		initView(context);
+	}
+
 	public final void initView(Context context) {
 		View.inflate(context, R.layout.dm_common_scan_layout, this);
 		activity = (Activity) context;
 		if (useAliScan) {
+			initAliScan();
+		} else {
+			initZBarScan();
+		}
+	}
+
+	/**
+	 * Sets up the Ali engine. The stub is inflated on first use only; later calls show the kept
+	 * root again and attach a fresh controller if the previous one was released by a switch.
+	 */
+	public final void initAliScan() {
+		if (aliScanRoot == null) {
 			View view = null;
 			try {
 				view = ((ViewStub) findViewById(R.id.dm_common_scan_ali_view_stub)).inflate();
@@ -286,14 +332,27 @@
 				// 加载失败时不设置扫码视图
 			}
 			if (view != null) {
+				aliScanRoot = view;
 				textureView = view.findViewById(R.id.surfaceView);
 				topView = view.findViewById(R.id.top_view);
 			}
-
+		} else {
+			aliScanRoot.setVisibility(View.VISIBLE);
+		}
+
+		if (aliScanController == null) {
 			aliScanController = new AliScanController();
 			aliScanController.setResultHandler(this);
 			aliScanController.attach(textureView, topView, activity);
-		} else {
+		}
+	}
+
+	/**
+	 * Sets up the ZBar engine. The stub is inflated on first use only; later calls show the kept
+	 * root again and reuse the handler and the delayed task.
+	 */
+	public final void initZBarScan() {
+		if (zbarScanRoot == null) {
 			View view = null;
 			try {
 				view = ((ViewStub) findViewById(R.id.dm_common_scan_zbar_view_stub)).inflate();
@@ -301,10 +360,17 @@
 				// 加载失败时不设置扫码视图
 			}
 			if (view != null) {
+				zbarScanRoot = view;
 				zbarView = view.findViewById(R.id.scan_zbarview);
 			}
-			zbarView.setResultHandler(this);
+		} else {
+			zbarScanRoot.setVisibility(View.VISIBLE);
+		}
+		zbarView.setResultHandler(this);
+		if (handler == null) {
 			handler = new Handler();
+		}
+		if (stopScanRunnable == null) {
 			stopScanRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -333,6 +399,8 @@
 	public void b() {
 		scanActive = false;
 		if (useAliScan) {
+			// A resume still waiting from the last good result must not restart a stopped scan.
+			cancelAliResume();
 			if (aliScanController != null) {
 				aliScanController.stopScan();
 			}
@@ -357,10 +425,11 @@
 	}
 
 	/**
-	 * torchOn is updated only when a ZBar view exists, so it stays unchanged in Ali mode.
+	 * torchOn is updated only in ZBar mode with a ZBar view, so it stays unchanged in Ali mode,
+	 * even when a ZBar view is kept from before a switch.
 	 */
 	public void toggleTorch(boolean on) {
-		if (zbarView != null) {
+		if (!useAliScan && zbarView != null) {
 			if (on) {
 				zbarView.openFlashlight();
 			} else {
@@ -375,6 +444,64 @@
 	}
 
 	/**
+	 * Switches the scanner engine. Must be called on the UI thread. Scanning is stopped, the
+	 * current engine is torn down and the other one set up; if scanning was active it is
+	 * started again on the new engine. Results already posted by the old engine are dropped.
+	 */
+	public void setUseAliScan(boolean use) {
+		if (useAliScan == use) {
+			return;
+		}
+		boolean wasActive = scanActive;
+		if (!useAliScan && torchOn) {
+			// Turned off while the ZBar camera is still open.
+			toggleTorch(false);
+		}
+		b();
+		tearDownCurrentEngine();
+		engineGeneration++;
+		useAliScan = use;
+		if (use) {
+			initAliScan();
+		} else {
+			initZBarScan();
+		}
+		if (wasActive) {
+			a();
+		}
+	}
+
+	/**
+	 * Hides the engine in use after b() has stopped it. The Ali controller is released and
+	 * dropped so a later switch attaches a new one; the ZBar view is kept and only hidden.
+	 */
+	public final void tearDownCurrentEngine() {
+		if (useAliScan) {
+			cancelAliResume();
+			if (aliScanController != null) {
+				aliScanController.release();
+				aliScanController = null;
+			}
+			if (aliScanRoot != null) {
+				aliScanRoot.setVisibility(View.GONE);
+			}
+		} else {
+			if (zbarScanRoot != null) {
+				zbarScanRoot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Removes a pending delayed Ali resume, if any.
+	 */
+	public final void cancelAliResume() {
+		if (resumeAliRunnable != null) {
+			removeCallbacks(resumeAliRunnable);
+		}
+	}
+
+	/**
 	 * Opens the URL through an implicit ACTION_VIEW intent, started from this view's context;
 	 * empty or null input is ignored.
 	 */
@@ -398,12 +525,20 @@
 				if (force){
 					aliScanController.resumeScan();
 				} else {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							aliScanController.resumeScan();
-						}
-					}, 3500);
+					// Only one resume is pending at a time; a newer result restarts the wait.
+					cancelAliResume();
+					if (resumeAliRunnable == null) {
+						resumeAliRunnable = new Runnable() {
+							@Override
+							public void run() {
+								// The controller is dropped when the engine is switched away.
+								if (aliScanController != null) {
+									aliScanController.resumeScan();
+								}
+							}
+						};
+					}
+					postDelayed(resumeAliRunnable, 3500);
 				}
 			}
 		}
@@ -414,6 +549,7 @@
 	 */
 	public void release() {
 		if (useAliScan) {
+			cancelAliResume();
 			if (aliScanController != null) {
 				aliScanController.release();
 			}
